On the goods comment screen, tapping add on two products in quick succession can leave two bottom popups open, while the activity remembers only the last product and popup. Cancelling the top one leaves the earlier one on screen. Its buttons no longer close it, and a photo taken from it is filed under the other product. A popup closed without its buttons also stays recorded on the activity as if it were open. Only the most recent popup should ever be open, its pictures must go to its own product, and however it closes, the activity should stop holding it.

Tapping add does two separate things in openPicture. It points the activity at this product by writing pictureAdapter and selectedSku, and it shows a popup whose album, camera and cancel buttons all report to this listener. The selector result comes back through the activity, so the two fields decide which product receives the pictures. That only works if the fields still describe the product whose popup is being used when a button is pressed.

Nothing in the present lines guarantees that. openPicture overwrites pictureAdapter, selectedSku and popupWindow without looking at whether a popup is already stored there. The adapter creates a GridImageClickListener per grid, with its own goods, so two listeners can do this one after the other on the same activity. An open popup normally takes the next touch, but two taps close together, or two fingers on two rows, can probably both be delivered before the first popup has focus.

Take products A and B, with add tapped on A and then at once on B. Under the present lines both popups are on screen, popupWindow holds B's, and pictureAdapter and selectedSku belong to B. Cancel on the top popup dismisses B's popup and sets popupWindow to null. A's popup is now exposed. Pressing camera there starts the camera, the picture comes back to the activity, and the fields send it to B. After that the null check at the end of onClick finds nothing to dismiss, so A's popup stays where it is. None of its buttons can close it.

The root cause is that onClick closes whatever the activity holds instead of the popup its button sits in, and that openPicture moves the target while an older popup is alive. I want one rule: at most one popup is open, and the activity's target always belongs to it. So openPicture first dismisses any stored popup and only then writes the new target. In the same example, the tap on B closes A's popup, the fields move to B, and B's popup is the only one left. Cancel closes it and nothing remains underneath.

The alternative is to ignore the second tap while a popup is showing. That would also keep the target consistent, but it makes the first tap win, whereas today the last tapped product is the one on top and the one in the fields. Letting the last tap win keeps that outcome and only removes the leftover. Rewriting the two fields again inside onClick would be another option. It would send A's photo to A, but it would leave two popups stacked and one of them impossible to close, so it treats only half of the problem.

Each listener also needs to know its own popup, which is why I give it a private ownPopup field. onClick then dismisses that one directly and no longer depends on what the activity happens to hold. The activity's popupWindow field stays, because it is the one place shared by the listeners of all products, and it is what lets B's listener find and close A's popup.

The second gap is that only the button path clears popupWindow. A popup that goes away through a tap outside or the back key leaves the activity holding a closed window. Registering the listener for the popup's dismiss callback covers every route in one place: buttons, outside tap, back key and the replacement in openPicture. PopupWindow runs that callback inside dismiss itself, so by the time openPicture goes on to write the new target, the earlier listener has already let go of its popup.

onDismiss compares before it clears. If the activity already holds a different popup, that reference must survive, so it is set to null only when it is the same object as ownPopup. The listener's own field is cleared either way. The explicit null assignment after the dismiss in openPicture is still useful: a stored popup that is already closed makes dismiss a no-op, and then no callback comes.

There is one narrower case. A view posts its click, so a press on A's camera button can still be delivered just after A's popup has been replaced by B's. Without a check it would start the camera while the fields point at B, which is the same misfiling again. onClick therefore returns at once when ownPopup is null. For an ordinary press the popup is open and the field is set, so the album, camera and cancel branches behave as they do now.

What else could notice? Code in the activity that reads popupWindow after an outside tap will now find null where it used to find a closed popup. The button path already leaves null there, so such code probably copes, but it is worth checking. A short gap also remains between choosing camera and the camera screen covering the list, during which another add tap could still move the target. Closing that needs the request itself to carry its product, which is work for the activity, and I leave it alone here.

A test should open A and then B and pin down that A's popup is no longer showing, that popupWindow is B's, and that pictureAdapter and selectedSku are B's. It should dismiss a popup directly and expect popupWindow to be null, then open another to show that reopening works. It should also send A's listener a camera click after the replacement and expect that no picker starts and B's popup stays open. A plain open followed by cancel should end with the popup closed and the field null, as it does today.

@@ -3,7 +3,8 @@
  * grid's current images. Tapping add records this grid and product on the activity, then opens a
  * bottom popup. The popup's album and camera buttons start the picture selector. The selector
  * result goes back to the activity, so pictureAdapter and selectedSku must be set before the popup
- * opens.
+ * opens, and must not move to another product while that popup is open. So only one popup is open at
+ * a time: opening a new one closes the one before it.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 /**
  * 商品评价的图片：点击已选图片预览，点击添加为该商品弹出相册/拍照选择
  */
-public final class GridImageClickListener implements GridImageAdapter.OnItemClickListener, View.OnClickListener
+public final class GridImageClickListener implements GridImageAdapter.OnItemClickListener, View.OnClickListener, PopupWindow.OnDismissListener
 {
     public final GoodsCommentAdapter adapter;
 
     public final GridImageAdapter gridAdapter;
 
     public final AfterSaleGoods goods;
+
+    /**
+     * 本商品当前打开的弹窗，没有打开时为 null
+     */
+    private PopupWindow ownPopup;
 
     public GridImageClickListener(GoodsCommentAdapter adapter, GridImageAdapter gridAdapter, AfterSaleGoods goods)
     {
@@ -50,6 +56,13 @@
     public void openPicture()
     {
         GoodsCommentActivity activity = adapter.activity;
+        // Two add taps can arrive before the first popup takes focus. Close the earlier popup before
+        // the target below moves, or its buttons would pick images for the wrong product.
+        if (activity.popupWindow != null)
+        {
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+        }
         // 选择结果回到该商品的图片列表
         activity.pictureAdapter = gridAdapter;
         activity.selectedSku = goods;
@@ -67,7 +80,11 @@
         contentView.findViewById(R.id.tv_album).setOnClickListener(this);
         contentView.findViewById(R.id.tv_camera).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Kept on the activity so that onClick can dismiss it later.
+        // Every way of closing, a tap outside and the back key included, ends in onDismiss, which
+        // drops the references set here.
+        popupWindow.setOnDismissListener(this);
+        ownPopup = popupWindow;
+        // Kept on the activity so that the next add tap, from any product, can close it first.
         activity.popupWindow = popupWindow;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -79,6 +96,13 @@
     public void onClick(View view)
     {
         GoodsCommentActivity activity = adapter.activity;
+        // A click posted just before its popup was closed can still arrive. The activity may point at
+        // another product by then, so the click is dropped.
+        PopupWindow popup = ownPopup;
+        if (popup == null)
+        {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_album)
         {
@@ -91,12 +115,23 @@
             // The camera path returns through forResultActivity with the camera request code.
             PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).forResultActivity(PictureConfig.REQUEST_CAMERA);
         }
-        // Cancel also reaches this point, so every button closes the popup and clears the stored
-        // reference.
-        if (activity.popupWindow != null)
+        // Cancel also reaches this point, so every button closes the popup it belongs to. The stored
+        // references are cleared in onDismiss.
+        popup.dismiss();
+    }
+
+    /**
+     * 弹窗关闭（按钮、点击外部、返回键或被新弹窗替换）：清除引用
+     */
+    @Override
+    public void onDismiss()
+    {
+        GoodsCommentActivity activity = adapter.activity;
+        // If the activity holds a different popup by now, that reference has to stay.
+        if (activity.popupWindow == ownPopup)
         {
-            activity.popupWindow.dismiss();
             activity.popupWindow = null;
         }
+        ownPopup = null;
     }
 }
